Working out the cached individual apps takes more steps than the result needs. Every installed app that passes the first filter has its label loaded and takes part in a sort that ranks selected apps first, and then all the unselected ones are thrown away. The uid lookup also guards against a failure that cannot happen. Please simplify this so that selection happens once, before ordering, and labels are only read for apps that are selected. The returned package names, their order and the shared-uid behaviour must stay exactly as they are.

The present code answers the question "is this uid selected?" twice. It fills a SparseBooleanArray with the uid of each listed package, wraps every entry of apps in a ProxiedApp, sorts them with a comparator whose first key is the negated selection flag, and then filters on that same flag. Since the filter removes everything for which the flag is false, the survivors all tie on the first key, and only the label decides their order. The first key does no work that anyone can observe.

The order of those steps also has a cost. The name property is initialised when a ProxiedApp is constructed, so loadLabel runs for every app in the map, including those about to be dropped. Loading a label probably means opening that app's resources, so with a long list of installed apps and a short selection, most of that work is wasted. The service manager calls this whenever its mode is not "off", so the saving lands on a path that is really used.

I want to filter first and then sort by label alone. This is safe because the sort is stable: two selected apps with equal labels keep the relative order they have in the map, whether or not unselected apps sit between them beforehand. The label key stays name.toString(), so comparison remains plain string ordering.

For the selection itself a set of uids says what is meant better than an array of booleans in which only true is ever stored. The listed lines can be looked up in apps, unknown ones skipped, and the uids of the rest collected. I keep the skipping on the package lookup alone and do not make the applicationInfo access null-safe, because quietly passing over a package without that information would be a new behaviour. Membership by uid must remain, since that is what selects every package sharing a uid with a listed one, and the comment there should still say so.

Moving the filter is not enough to avoid the label loading, because the objects are built before they are filtered. I could filter the package entries before wrapping them, but that leaves the wrapper's uid property without a reader here and goes around the class that exists to answer that question. Turning name into a plain getter would be worse, as the sort would load labels again on each comparison. Making name lazy fits: the constructor and property types stay the same, the filter reads only uid, and a label is loaded at most once per object, when the sort asks for it. The catch has to sit inside the lazy block, so that a failing label still becomes an empty string.

The try around uid can go. The getter reads an integer field from a non-null ApplicationInfo, and such a read has nothing to throw, so the -1 fallback is unreachable. Reading the field directly gives the same value. With the lambda's explicit entry type gone as well, the imports of PackageInfo and SparseBooleanArray have no further use.

Take three kept packages: one labelled Mail with uid 10050, one labelled Calendar with uid 10050, and one labelled Notes with uid 10060, where the setting lists only the Mail package. Today three labels are loaded, the sort yields Calendar, Mail, Notes, and the filter drops Notes. With the new order the set holds 10050, the filter keeps Mail and Calendar, and the sort yields Calendar, Mail from two labels. If the setting names no kept package, today all three labels are loaded for an empty result; afterwards none are, and the result is still an empty mutable list.

A test should pin the shared-uid case, the label order among selected apps, a selected app whose label throws and therefore comes first, and equal labels keeping their incoming order. It is also worth checking that loadLabel is never called on an unselected app, since that is the one intended difference in what the method does along the way.

@@ -6,9 +6,7 @@
 
 import android.Manifest
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.util.SparseBooleanArray
 
 class CacheApps {
     companion object {
@@ -24,22 +22,16 @@
             // Read as one package name per line; lines naming no kept package are ignored.
             val individualAppList =
                 CacheData.getCacheData().individual
-            // Keyed by uid, so when any listed package shares a uid with others, all of them are
-            // selected; absent uids read false.
-            val individualAppMap =
-                SparseBooleanArray()
+            // Holds uids, so when any listed package shares a uid with others, all of them are
+            // selected.
+            val individualUids = individualAppList.lineSequence()
+                .mapNotNull { apps[it] }
+                .map { it.applicationInfo.uid }
+                .toSet()
 
-            individualAppList.lineSequence().forEach {
-                apps[it]?.let { app ->
-                    individualAppMap.put(app.applicationInfo.uid, true)
-                }
-            }
-
-            return apps.map { (key, value): Map.Entry<String, PackageInfo> ->
-                ProxiedApp(pm, value.applicationInfo, key)
-            }
-                .sortedWith(compareBy({!individualAppMap[it.uid]}, {it.name.toString()}))
-                .filter { individualAppMap[it.uid] }
+            return apps.map { (key, value) -> ProxiedApp(pm, value.applicationInfo, key) }
+                .filter { it.uid in individualUids }
+                .sortedBy { it.name.toString() }
                 .map { it.packageName }
                 .toMutableList()
         }
@@ -51,19 +43,17 @@
         val packageName: String
     ) {
         /**
-         * A label that fails to load becomes an empty string, which sorts before every non-empty
-         * label.
+         * Loaded on first read, so apps dropped by uid never load one. A label that fails to load
+         * becomes an empty string, which sorts before every non-empty label.
          */
-        val name: CharSequence = try {
-            this.appInfo.loadLabel(pm)
-        } catch (e: Exception) {
-            ""
+        val name: CharSequence by lazy {
+            try {
+                this.appInfo.loadLabel(pm)
+            } catch (e: Exception) {
+                ""
+            }
         }
         val uid: Int
-            get() = try {
-                this.appInfo.uid
-            } catch (e: Exception) {
-                -1
-            }
+            get() = this.appInfo.uid
     }
 }
